The queries that list in-doubt, active and heuristically completed transactions, including the recover call, read the shared transaction array and the heuristics set while other threads are changing them. A listing taken while another transaction finishes can leave out an in-doubt transaction, or fail with an unexpected runtime exception. Loading recovered transactions can also disturb the heuristics set in the same way. These listings should be reliable under concurrent work, because recovery and administration depend on them to settle prepared branches. Results, their order and the method signatures should stay as they are, and no deadlock may be introduced.

The queries fall into two groups. The in-doubt and active listings loop over the transactions array by index, the first up to transactionsInProgress and the second up to the array length. The heuristic listing walks the heuristics set with an iterator. None of these takes transactionsLock. The recover method does enter this object's monitor, but that monitor protects the heuristics set and not the array, so its in-doubt half is as exposed as the plain in-doubt query.

The worst outcome is a silent one. When a transaction leaves the array, the last live entry moves into the freed slot and the count drops. Take A, B and C in slots 0, 1 and 2, with C in doubt. The in-doubt scan has looked at A and moved on to index 1 when A is removed. The array now holds C, B and a null, and the count is 2. The scan checks B, sees that index 2 is not below 2, and ends. C has been in doubt the whole time and is not in the result. With the new lines the scan runs over a copy holding either A, B and C or C, B, and both contain C.

The other outcome is an exception. In the in-doubt scan, index 2 can pass the bound test with a count of 3, and a removal can then set slot 2 to null before the state is read, which gives a NullPointerException. The active scan does test for null, but it reads the slot again for the state and once more for the Xid, so the test only covers the first of three reads. In a copy that ends at the last live entry there are no null slots, so the null test is no longer needed there.

The obvious repair is to wrap each loop in transactionsLock, and for recover that would be a mistake. It already holds this object's monitor while collecting, whereas infectThread takes transactionsLock first and needs the monitor afterwards in order to number a new transaction. Two threads taking the locks in opposite orders can block each other for good. So recover has to obtain its view of the array before it enters the monitor, and it must not touch transactionsLock inside it.

The class already has the right tool in getCopyOfTransactions, which copies the live entries under transactionsLock and returns. I let recover call it first and hand the array to collectInDoubtXids as a parameter. That makes the helper independent of any lock and lets getInDoubtXids pass its own fresh copy. The active listing needs no such parameter, since its helper is not called under the monitor by getActiveXids and can take the copy itself.

In recover I keep the reading of states inside the monitor and move only the copying out. If the in-doubt Xids were fully gathered before the monitor was entered, a transaction settled by hand in between could be listed as in doubt and then again as heuristic. Testing the states while additions to the heuristics set are held off avoids that new duplicate. The in-doubt Xids still come first and the heuristic ones second.

The heuristic listing has its own fault. It asks the set for its size on every turn while sharing one iterator. Suppose the set holds three entries and another thread adds a fourth after the first has been visited: the next call to the iterator throws ConcurrentModificationException. With the new lines the three entries are copied under the monitor, the loop runs over that copy, and the matching ones among the three are returned. The fourth appears on the next query. Copying also keeps the is(state) calls out of the monitor, so it is held only briefly.

Reading safely is not enough while one writer ignores the monitor. addRecoveredTransaction adds to the heuristics set directly, and a plain HashSet gives no promise when an addition overlaps a copy or another addition. ApplicationServerTransaction also calls this method, so I do not want to assume that it only runs during startup. I guard just the add call and leave recoveryManager.add outside, because that code probably has locking of its own and should not run under our monitor. The class comment says the set is guarded mostly by the monitor, and that word can go.

For callers nothing changes in a quiet system. With A in doubt in slot 0, B active in slot 1 and the rest of the array empty, the in-doubt query gives A and the active query gives B, before and after. JTAResource returns these arrays directly, and their type and order hold. A copy can be slightly out of date by the time it is read, but a state is still taken from the live transaction object, so a transaction that has just completed is judged by its current state.

A test should pin down the plain cases first: a mix of in-doubt, active and heuristic entries, with recover listing in-doubt Xids before heuristic ones. A second test should keep one in-doubt transaction registered while other threads create and remove transactions, and assert that every in-doubt listing contains it and none throws. A third should run recover alongside infectThread under a time limit to guard the lock order. A similar loop should query heuristic transactions while recovered ones are being added.

@@ -5,7 +5,7 @@
  * and forget calls. Every created transaction is placed in a shared, growable array guarded by
  * transactionsLock, which the Xid lookups, timeout sweeps, admin rollback and recovery queries
  * scan; transactions leave it through removeTransaction. Heuristically completed transactions stay
- * in a set, guarded mostly by this object's monitor, until forget discards them through a
+ * in a set, guarded by this object's monitor, until forget discards them through a
  * Coordinator. Recovered transactions are fed in through addRecoveredTransaction, which needs
  * setRecoveryManager to have been called first.
  */
@@ -866,9 +866,15 @@
  */
 public Xid[] recover(int flag) {
 	ArrayList l = new ArrayList();
+	// getCopyOfTransactions takes transactionsLock, so it must run before this object's monitor is
+	// entered: infectThread takes transactionsLock first and the monitor second, and the opposite
+	// order here could deadlock with it.
+	ApplicationServerTransaction[] txListCopy = getCopyOfTransactions();
 	
 	synchronized (this) {
-		collectInDoubtXids(l);
+		// The states are read inside the monitor, so a transaction settled by hand meanwhile is
+		// not listed both as in doubt and as heuristic.
+		collectInDoubtXids(l, txListCopy);
 		collectHeuristicXids(l);
 	}
 	
@@ -885,17 +891,21 @@
 public Xid[] getInDoubtXids() {
 	// list of in doubt transactions for TM
 	ArrayList l = new ArrayList();
-	collectInDoubtXids(l);
+	collectInDoubtXids(l, getCopyOfTransactions());
 	
 	return (Xid[])l.toArray(new Xid[0]);
 }
 
-private void collectInDoubtXids(ArrayList l) {
-	for (int i = 0; i < transactionsInProgress; i++) {
+/**
+ * Scans a snapshot from getCopyOfTransactions, never the live array: removeTransaction moves the
+ * last entry into a freed slot, so a scan of the live array could miss that entry or meet a null.
+ */
+private void collectInDoubtXids(ArrayList l, ApplicationServerTransaction[] txListCopy) {
+	for (int i = 0; i < txListCopy.length; i++) {
 		// Only IN_DOUBT entries count, which includes branches registered through
 		// addInDoubtTransaction.
-		if (transactions[i].getTransactionState() == TransactionState.IN_DOUBT) { 
-			l.add(transactions[i].getXid());
+		if (txListCopy[i].getTransactionState() == TransactionState.IN_DOUBT) { 
+			l.add(txListCopy[i].getXid());
 		}
 	}
 }
@@ -908,11 +918,12 @@
 }
 
 private void collectActiveXids(ArrayList l) {
-	// This scan covers the whole array and skips the null slots, while the other scans stop at
-	// transactionsInProgress.
-	for (int i = 0; i < transactions.length; i++) {
-		if (transactions[i] != null && transactions[i].getTransactionState() == TransactionState.ACTIVE) { 
-			l.add(transactions[i].getXid());
+	// The snapshot holds only live entries, so there are no null slots to skip and removals during
+	// the scan do not affect it.
+	ApplicationServerTransaction[] txListCopy = getCopyOfTransactions();
+	for (int i = 0; i < txListCopy.length; i++) {
+		if (txListCopy[i].getTransactionState() == TransactionState.ACTIVE) { 
+			l.add(txListCopy[i].getXid());
 		}
 	}
 }
@@ -988,10 +999,14 @@
 		// list of heuristically completed transactions in the given state
 		ArrayList l = new ArrayList();
 		
-		Iterator iterator = heuristics.iterator();
-		// The loop runs heuristics.size() times with the one iterator, so it visits each entry
-		// once and keeps those whose is(state) is true.
-		for (int i = 0; i < heuristics.size(); i++) {			
+		Iterator iterator;
+		synchronized (this) {
+			// The set is copied under this object's monitor because other threads may add or
+			// forget entries while the loop is still running.
+			iterator = new ArrayList(heuristics).iterator();
+		}
+		// Visits each copied entry once and keeps those whose is(state) is true.
+		while (iterator.hasNext()) {
 			GlobalTransaction tx = (GlobalTransaction) iterator.next();
 			if (tx.is(state)) {
 				l.add(tx.getXid());
@@ -1022,7 +1037,9 @@
 				addInDoubtTransaction(recoveryManager.restoreBranches(tx));
 			} else {
 				if (tx.isHeuristic()) {	
-					heuristics.add(tx);
+					synchronized (this) {
+						heuristics.add(tx);
+					}
 					if (tx.isHeuristicCompleted()) {
 						return;
 					}
